The title passed to setChartType is stored but never shown, so a table of records has no caption saying what it lists. When a non-empty title is given, the table should show it as a header above the records. An empty title should look exactly as it does today.

Right now setChartType keeps both the chart type and a title, but only chartType is ever read. setupListView builds a bare ListView with no divider, adds it to the chart layout and attaches a TableAdapter. The title goes nowhere. A caller that passes a real title gets a table with no caption, and a user can't tell which measurement the rows belong to.

The simplest place to show it is inside the list itself, as a ListView header view. A separate TextView added to chartLayout would not survive: refresh calls removeAllViews and then re-adds only listView, so any sibling would be dropped. A header attached to the list moves with the list through that cycle. I add the header with addHeaderView(view, null, false) so the row can't be selected. I add it before setAdapter, because older platform versions need headers to be added first. I make the text bold and give it padding scaled by display density, so it reads as a caption and not as a record row. This needs imports for TextView and Typeface.

The header is built only when a new list is built. The early return that finds listView already inside chartLayout therefore never adds a second header. A null or empty title adds nothing. So setChartType(3, "") gives the same plain list as today, with record rows starting at the top. setChartType(3, "Temperature log") gives a bold "Temperature log" row above the records. addRecord, setRecords and refresh keep working on the adapter field directly, and the ListView wraps that adapter for the header, so the record methods are unaffected. A title set after the list already exists will only show once a new list is built. I accept that, because callers set the chart type before the fragment starts.

A test should check that an empty title leaves the list with zero header views, and that a non-empty title gives exactly one header whose text equals the title. It should also check that calling refresh twice still shows a single header.

@@ -1,6 +1,7 @@
 package com.soldarix.bluelogg.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldarix.bluelogg.R;
 import com.soldarix.device.model.ObjectRecord;
@@ -125,6 +127,15 @@
 
             listView = new ListView(chartLayout.getContext());
             listView.setDividerHeight(0);
+            // A non-empty title from setChartType is shown as a non-selectable header row.
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(chartLayout.getContext());
+                titleView.setText(title);
+                titleView.setTypeface(null, Typeface.BOLD);
+                int padding = (int) (8 * chartLayout.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                listView.addHeaderView(titleView, null, false);
+            }
             chartLayout.addView(listView);
 
             adapter = new TableAdapter(chartLayout.getContext());
